The permission requester describes each permission type in two separate switches. requestPermission pairs each type with a manifest permission, a "... Permission" flag key and a request code. shouldShowPermissionRationale repeats the same manifest permissions. The first switch also repeats the same flag-writing block four times. Adding a type or changing the permission behind one means editing several places that must stay in step. If they drift, the rationale check would silently ask about a different permission than the one requested.

Each type should be described once and used by both operations. Behaviour stays exactly as it is: the same flag keys, the same "AppIntro" file, the same permissions and the same request codes.

Today requestPermission switches over the four permission types. Each case holds two things. One is a guarded write of a flag key ("Location Permission", "Camera Permission", "Storage Permission", "Audio Permission") into the preferences. The other is an ActivityCompat.requestPermissions call with a single manifest permission and that type's request code. shouldShowPermissionRationale then switches over the same four types a second time and names the same manifest permissions again. The only link between the two switches is that whoever edits one remembers to edit the other.

The cause is that nothing in the class states, in one place, what a permission type means to this requester. Every fact about a type is written where it is used. The guarded write is also copied four times with only the key changing. That copying is why the requestPermission switch runs to some thirty lines for four types.

The risk is concrete. Suppose the storage case changes to request a different manifest permission and the rationale case is missed. The activities would then receive results for one permission while asking about the rationale of another. Two things rest on the rationale answer: showing an explanation and offering openPermissionSettings. Both would then behave wrongly. Adding a fifth type has the same problem, since it needs a new case in both switches.

I want one private description per type holding three things: the manifest permission, the flag key and the request code. A small static nested class with three final fields is enough. A static lookup that switches over PermissionType returns one of these, or null for a type without a case. requestPermission fetches the description, stores the flag and requests the permission. shouldShowPermissionRationale fetches the same description and asks about the same manifest permission. The guarded preference write moves into one private helper that takes the key.

I considered other places for this mapping. PermissionType could carry the manifest permission itself. But that enum lives elsewhere in the SDK, other code probably shares it, and putting Android manifest strings on it reaches well beyond this class. A static EnumMap would also work, but it would hold an entry for every mapped type and needs its own initialiser. A switch that returns null when no case matches keeps the current behaviour for unhandled types almost literally, and it reads like the code it replaces. I keep one manifest permission per type rather than an array. The class only ever requests one, and callers probably read the result arrays as holding one entry.

The stored data must not move. The flag keys are read by AndroidPermissionChecker.hasPermissionBeenShown from the "AppIntro" preferences, and saved installs already contain them. So the four key strings are copied unchanged into the lookup. While touching the constructor I also give "AppIntro" a named constant next to the fields, with a comment that the checker reads the same file. The value stays the same, and the file name now sits beside the fact that it is shared.

The order of effects inside requestPermission also stays. The flag is written before requestPermissions is called, exactly as the current comment says. The helper keeps the existing guard: it writes true only when the stored value is not already true. So a value that is already true is never rewritten, as before. The request codes still come from PermissionRequester's constants, so the activities' onRequestPermissionsResult handlers keep telling results apart as they do now.

Take CAMERA. Today, with nothing stored, the first call writes "Camera Permission" = true and requests {CAMERA} with CAMERA_REQUEST_CODE. A second call sees true, skips the write and requests again. After the change, specFor(CAMERA) returns CAMERA, "Camera Permission" and CAMERA_REQUEST_CODE, and the helper and the request call produce exactly the same two outcomes. For shouldShowPermissionRationale(LOCATION), the current code asks ActivityCompat about ACCESS_FINE_LOCATION. The new code takes manifestPermission from the LOCATION description, which is ACCESS_FINE_LOCATION, and returns the same boolean. The remark that only fine location is requested moves into the lookup's LOCATION case, where it now covers both uses.

Edge cases stay as they are. A type with no case currently falls out of the requestPermission switch without storing or requesting anything, and makes the rationale method return false. With the change, specFor returns null. requestPermission returns early without touching the preferences, and the rationale method returns false under the same comment about types without a case. A null permissionType makes both current switches throw a NullPointerException. The new lookup switches on the same value and throws the same way, so callers see no difference there.

The interface constants are used from a static method. That works because they are static members that AndroidPermissionRequester inherits by implementing PermissionRequester. The constants are already passed directly as ActivityCompat's int request code, so storing them in an int field is fine. No new imports are needed: Manifest, ActivityCompat and SharedPreferences are already imported, and the nested class uses only String and int.

Nothing public changes. The constructor, every @Override method and its parameters keep their shape. The six places that build the requester from an activity, or from a fragment's getActivity(), keep compiling and get the same dialogs, settings screens and permission prompts. openLocationSettings, openPermissionSettings, openSettings and showCustomDialog are not involved at all. The class header comment stays true as written, since the flags, the preference file and the request codes are unchanged.

A test should pin down the behaviour that matters to saved data and to the activities. For each of the four types, calling requestPermission on a fresh preferences file should leave that exact key set to true. It should also call requestPermissions with a one-element array holding the expected manifest permission and the expected request code. For each type, the permission passed to shouldShowRequestPermissionRationale should equal the one passed to requestPermissions, which is the pairing this work protects. A further case should start with the key already true and check that the flag is not written again while the request still happens.

With this in place, a future type means one new case in the lookup. A different storage permission means changing one string. Neither can leave the two operations disagreeing about which permission belongs to a type.

@@ -28,10 +28,14 @@
     private Activity activity;
     private SharedPreferences preferences;
 
+    /**
+     * Preferences file holding the "... Permission" flags; AndroidPermissionChecker reads it too.
+     */
+    private static final String PREFERENCES_NAME = "AppIntro";
 
     public AndroidPermissionRequester(Activity activity) {
         this.activity = activity;
-        this.preferences = activity.getSharedPreferences("AppIntro", Context.MODE_PRIVATE);
+        this.preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -57,57 +61,24 @@
 
     @Override
     public void requestPermission(PermissionType permissionType) {
-        switch (permissionType) {
-            case LOCATION:
-                // The flag is stored before the system prompt is shown; the check only skips
-                // rewriting a value that is already true.
-                if (!preferences.getBoolean("Location Permission", false)) {
-                    preferences.edit().putBoolean("Location Permission", true).apply();
-                }
-                // Only ACCESS_FINE_LOCATION is requested here, and the answer arrives in the
-                // activity's onRequestPermissionsResult with LOCATION_REQUEST_CODE.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
-                break;
-            case CAMERA:
-                if (!preferences.getBoolean("Camera Permission", false)) {
-                    preferences.edit().putBoolean("Camera Permission", true).apply();
-                }
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
-                break;
-            case STORAGE:
-                if (!preferences.getBoolean("Storage Permission", false)) {
-                    preferences.edit().putBoolean("Storage Permission", true).apply();
-                }
-                // Each type uses its own request code, so the activity can tell the results apart.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
-                break;
-            case AUDIO:
-                if (!preferences.getBoolean("Audio Permission", false)) {
-                    preferences.edit().putBoolean("Audio Permission", true).apply();
-                }
-                ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.RECORD_AUDIO},AUDIO_REQUEST_CODE);
-                break;
+        PermissionSpec spec = specFor(permissionType);
+        if (spec == null) {
+            return;
         }
+        // The flag is stored before the system prompt is shown; the answer arrives in the
+        // activity's onRequestPermissionsResult with the type's own request code.
+        markPermissionShown(spec.shownPreferenceKey);
+        ActivityCompat.requestPermissions(activity, new String[]{spec.manifestPermission}, spec.requestCode);
     }
 
     @Override
     public boolean shouldShowPermissionRationale(PermissionType permissionType) {
-        switch (permissionType) {
-            case LOCATION:
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-            case CAMERA:
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.CAMERA);
-            case STORAGE:
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            case AUDIO:
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.RECORD_AUDIO);
+        PermissionSpec spec = specFor(permissionType);
+        // Any type without a case reports that no rationale is needed.
+        if (spec == null) {
+            return false;
         }
-        // Any type without a case reports that no rationale is needed.
-        return false;
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, spec.manifestPermission);
     }
 
     @Override
@@ -124,4 +95,50 @@
         alertDialog.setCancelable(dialogViewModel.isCancelable());
         alertDialog.show();
     }
+
+    /**
+     * Stores the flag read by AndroidPermissionChecker.hasPermissionBeenShown, skipping the write
+     * when the value is already true.
+     */
+    private void markPermissionShown(String shownPreferenceKey) {
+        if (!preferences.getBoolean(shownPreferenceKey, false)) {
+            preferences.edit().putBoolean(shownPreferenceKey, true).apply();
+        }
+    }
+
+    /**
+     * Describes a permission type once for both requesting and the rationale check, or returns
+     * null for a type without a case. Keys and request codes must not change: saved preferences
+     * and the activities' result handling rely on them.
+     */
+    private static PermissionSpec specFor(PermissionType permissionType) {
+        switch (permissionType) {
+            case LOCATION:
+                // Only ACCESS_FINE_LOCATION is requested and checked for location.
+                return new PermissionSpec(Manifest.permission.ACCESS_FINE_LOCATION,
+                        "Location Permission", LOCATION_REQUEST_CODE);
+            case CAMERA:
+                return new PermissionSpec(Manifest.permission.CAMERA,
+                        "Camera Permission", CAMERA_REQUEST_CODE);
+            case STORAGE:
+                return new PermissionSpec(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "Storage Permission", WRITE_STORAGE_REQUEST_CODE);
+            case AUDIO:
+                return new PermissionSpec(Manifest.permission.RECORD_AUDIO,
+                        "Audio Permission", AUDIO_REQUEST_CODE);
+        }
+        return null;
+    }
+
+    private static final class PermissionSpec {
+        final String manifestPermission;
+        final String shownPreferenceKey;
+        final int requestCode;
+
+        PermissionSpec(String manifestPermission, String shownPreferenceKey, int requestCode) {
+            this.manifestPermission = manifestPermission;
+            this.shownPreferenceKey = shownPreferenceKey;
+            this.requestCode = requestCode;
+        }
+    }
 }
